Camera capture from a file input is fragile. The photo and video targets live in shared fields, so a second chooser request started while the camera is open redirects the first one's result. The video path can answer the page twice when no target file can be made, and crashes when the target is null. It never asks for storage access before writing into the shared Movies folder. Neither capture copes with a device that has no camera app. Each capture should own its target and answer its page exactly once.

Today the two capture flows keep their state in instance fields. `fileChooserVideo` writes the output Uri into `fileUri`, and the recorder's result handler reads it back later. The photo branch of `selectFileChoose` does the same with `photoFile`. Because `onShowFileChooser` runs for every file input the page opens, any request that reaches a capture branch before an earlier result arrives overwrites the field. The earlier handler then checks and reports the newer target. The class header already admits that a new request overwrites the target of a pending one. I want to remove that caveat rather than document it.

The video flow has more problems than the shared field. If `createMediaFile` throws, the catch answers `filePathsCallback` with null, but the method keeps going. It still puts `fileUri` into the intent and launches the recorder, and the result handler answers a second time. `onShowFileChooser` returns true, which claims the request, so a WebView callback must be answered exactly once. `createMediaFile` can also return null, and then `Uri.fromFile(null)` or `FileProvider.getUriForFile(..., null)` throws a NullPointerException on the main thread.

`createMediaFile` calls `mkdir` inside a try whose catch does not fire when `mkdir` fails, because `mkdir` reports failure through its return value, not an exception. So "null only if creating the folder throws" in practice means "never null". The method returns a path in a folder that may not exist. It is easy for the folder to be missing. The video branch asks only for `PermissionConstants.CAMERA`, yet the folder lives under the public Movies directory. On older releases our own `mkdir` there needs storage permission. A user who has granted the camera but not storage gets a path in a folder that was never created. The recorder then either fails or writes nothing.

Both capture launches also lack the `ActivityNotFoundException` handling that the picker branch already has. On a device without a camera app, the exception propagates and the page's callback is never answered.

Finally, the video result handler reports through `mFileUploadCallbackSecond` instead of the callback it was given. The video `onDenied` does the same. At launch time these hold the same object, but the field changes with every new request, so a late answer can reach the wrong input.

My approach is one private helper, `startCapture`, that both captures call. It takes the prepared intent, the target `File`, the callback and the request code. All capture-specific state is held in final locals that the anonymous `CordovaPlugin` closes over. A null target is answered with null immediately. Otherwise the helper builds the output Uri the way both branches already do: `Uri.fromFile` up to M, the `.fileprovider` authority above it. It puts that Uri in `EXTRA_OUTPUT`, grants access on N and later, and starts the activity inside a try that answers null on `ActivityNotFoundException`. The result handler answers with a Uri only when the result is `RESULT_OK` and the target exists. In every other case it answers null. This extends to video the existence check the photo path already makes, since a recorder can also report success without writing.

The code suggests two other options. I could keep the fields and guard them with a "capture in progress" flag that rejects new requests. But rejecting a request the page has legitimately made is worse than serving both. I could also fix the video method in place and leave the photo branch alone. That would duplicate the Uri building, the grant flags, the launch and the result check in two places that have already drifted apart: only one of them checks existence and only one adds a grant flag. One helper keeps the two captures identical where they should be.

There is one deliberate difference to keep. The photo result has always been reported as `Uri.fromFile(photoFile)`, a file Uri, even on N and later. The video result has always been reported as `fileUri`, which is a content Uri above M. A page, or whatever reads the chosen file, might depend on that difference. So the helper takes a `reportFileUri` flag: true for the photo and false for the video. Each capture keeps giving the page exactly the Uri it gets today.

The grant flags change slightly. The photo branch added only `FLAG_GRANT_READ_URI_PERMISSION` on N and later, and the video branch added nothing. The camera app writes through `EXTRA_OUTPUT`, so write access is what it really needs. The helper adds read and write together for both captures. The platform may already grant this for capture intents, but making it explicit costs nothing and treats the two flows the same way. I keep the original Chinese comment next to the flag and add a line explaining the write grant.

`createMediaFile` becomes honest about failure. It returns null when the shared storage is not mounted, using the same `EnvironmentCompat.getStorageState` test that `createImageFile` already uses. It also returns null when `mkdirs` reports that the folder could not be created. I use `mkdirs` because the Movies directory itself may be missing. I keep the try/catch because `mkdirs` can still throw a SecurityException. The method comment changes to describe the new null cases. In `openFileInput`, the video branch asks for camera and storage together, as the photo branch already does. Its `onDenied` answers the request's own `filePathsCallback`.

In the photo branch, `photoFile` becomes a local variable. The `createImageFile` try/catch stays, and the null check, Uri building and launch move into `startCapture`. The unrelated `mkdir` of the external storage root just above stays as it is. `mFileUploadCallbackSecond` stays public and is still assigned in `onShowFileChooser`, so anything outside that reads it keeps working. Only its comment changes, because the video branch no longer reports through it. The class header comment loses the caveat about overwritten targets and states instead that each capture owns its target and answers once. The `CCWebView` code that constructs this client with the engine does not change.

Here is a concrete case. A page opens a photo input, the user picks position 0, and the camera opens with target `IMG_20240101_100000.jpg`. Before the camera returns, the page opens another input and the user again picks the camera, with target `IMG_20240101_100005.jpg`. Under the present code, `photoFile` now points at the second path. When the first camera returns `RESULT_OK`, its handler checks the second file, which does not exist yet, and answers the first input with null even though the first photo was taken. With the new code, the first handler closes over its own target, finds `IMG_20240101_100000.jpg`, and answers the first input with its file Uri. The second request is unaffected.

Here is a second case. The video input is opened on a device where storage is unmounted, so `createMediaFile` returns null. Today that leads to a NullPointerException in `Uri.fromFile` or `getUriForFile`. With the new code, `startCapture` sees a null target, answers the callback with null once, and never launches the recorder. If instead `createMediaFile` throws, the catch leaves the target null and the result is the same: one null answer, not the two the present code gives.

Tests should cover several cases. Two overlapping capture requests should each receive their own target. A null target should give exactly one null answer and no activity launch. A missing camera app should give one null answer. `RESULT_OK` with no file written should answer null for both photo and video. The Uri kinds should be fixed as well: a file Uri for the photo and the FileProvider Uri for the video above M. Denying either permission in the video flow should answer that request's own callback, even when `mFileUploadCallbackSecond` has since been replaced.

@@ -5,9 +5,9 @@
  * camera permission and records video, or shows a FileChooseDialog whose tapped position
  * selectFileChoose turns into a photo capture or a picker launch. Each branch checks permissions
  * with PermissionUtils, then starts an activity through engine.cordova with an anonymous
- * CordovaPlugin that receives the result and calls the callback with a Uri array or null. The
- * fileUri and photoFile fields carry the capture target from launch to result, so a new request
- * overwrites the target of a pending one.
+ * CordovaPlugin that receives the result and calls the callback with a Uri array or null. Each
+ * capture keeps its own target file and callback from launch to result, so a new request cannot
+ * overwrite the target of a pending one, and every path answers its callback exactly once.
  */
 package org.apache.cordova.engine;
 
@@ -39,23 +39,14 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class CCWebChromeClient extends SystemWebChromeClient {
-	/**
-	 * Output location handed to the video recorder and read back in its result handler, because
-	 * the recording is written there rather than returned in the intent.
-	 */
-	private Uri fileUri;
 	private SystemWebViewEngine engine;
 	public ValueCallback<Uri> mFileUploadCallbackFirst;
 	/**
-	 * Set by every onShowFileChooser call to the page's callback; the video branch reports through
-	 * it.
+	 * Set by every onShowFileChooser call to the page's callback. Results are reported through the
+	 * callback of the request that started them, so a later request replacing this field does not
+	 * redirect an earlier answer.
 	 */
 	public ValueCallback<Uri[]> mFileUploadCallbackSecond;
-	/**
-	 * Photo target shared between the permission callback that launches the camera and the result
-	 * handler that checks it.
-	 */
-	private File photoFile;
 
 	public CCWebChromeClient(SystemWebViewEngine parentEngine) {
 		super(parentEngine);
@@ -85,13 +76,18 @@
 
 	/**
 	 * Builds a timestamped .mp4 path under a subfolder of the shared Movies directory; null is
-	 * returned only if creating the folder throws.
+	 * returned when that storage is not mounted or the folder cannot be created.
 	 */
 	private File createMediaFile() throws IOException {
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CameraDemo");
+		if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(mediaStorageDir))) {
+			return null;
+		}
 		if (!mediaStorageDir.exists()) {
 			try {
-				mediaStorageDir.mkdir();
+				if (!mediaStorageDir.mkdirs()) {
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -106,33 +102,64 @@
 	private void fileChooserVideo(final ValueCallback<Uri[]> filePathsCallback,
 			final FileChooserParams fileChooserParams, final Boolean selectMultiple) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 2);
+		File videoFile;
 		try {
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-				fileUri = Uri.fromFile(createMediaFile());
-			} else {
-				this.fileUri = FileProvider.getUriForFile(this.engine.cordova.getActivity(), this.engine.cordova.getActivity().getPackageName() + ".fileprovider", createMediaFile());
-			}
+			videoFile = createMediaFile();
 		} catch (IOException e) {
+			videoFile = null;
+		}
+		// The recording is reported by its output Uri, as the page has always received it.
+		startCapture(intent, videoFile, false, filePathsCallback, 100005);
+	}
+
+	/**
+	 * Launches a camera intent that writes to target and answers filePathsCallback exactly once.
+	 * The target and callback belong to this call alone, so a later request cannot replace them
+	 * while the camera is open. A missing target, a missing camera app, a cancelled capture or a
+	 * capture that wrote nothing all answer null. On success the page receives a file Uri of the
+	 * target when reportFileUri is set, otherwise the Uri handed to the camera as EXTRA_OUTPUT.
+	 */
+	private void startCapture(final Intent intent, final File target, final boolean reportFileUri,
+			final ValueCallback<Uri[]> filePathsCallback, int requestCode) {
+		if (target == null) {
 			filePathsCallback.onReceiveValue(null);
-		}
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 2);
-		// The anonymous CordovaPlugin serves only as a one-off receiver for this activity's
-		// result.
-		this.engine.cordova.startActivityForResult(new CordovaPlugin() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-				if (resultCode == Activity.RESULT_OK) {
-					// The recording went to the EXTRA_OUTPUT Uri, so the result intent may be null.
-					Uri videoUri = fileUri;
-					// mFileUploadCallbackSecond holds the same callback as filePathsCallback,
-					// assigned in onShowFileChooser.
-					mFileUploadCallbackSecond.onReceiveValue(new Uri[]{videoUri});
-				} else {
-					filePathsCallback.onReceiveValue(null);
-				}
-			}
-		}, intent, 100005);
+			return;
+		}
+		final Uri outputUri;
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
+			outputUri = Uri.fromFile(target);
+		} else {
+			outputUri = FileProvider.getUriForFile(this.engine.cordova.getActivity(),
+					this.engine.cordova.getActivity().getPackageName() + ".fileprovider", target);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			//添加这一句表示对目标应用临时授权该Uri所代表的文件
+			// The camera writes through the Uri, so it is granted write access as well as read.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			// The anonymous CordovaPlugin serves only as a one-off receiver for this activity's
+			// result.
+			this.engine.cordova.startActivityForResult(new CordovaPlugin() {
+				@Override
+				public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+					// The capture went to the EXTRA_OUTPUT Uri, so the result intent may be null;
+					// the camera app can also report success without writing, so the file's
+					// existence is checked before it is reported.
+					if (resultCode == Activity.RESULT_OK && target.exists()) {
+						Uri result = reportFileUri ? Uri.fromFile(target) : outputUri;
+						filePathsCallback.onReceiveValue(new Uri[]{result});
+					} else {
+						filePathsCallback.onReceiveValue(null);
+					}
+				}
+			}, intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can handle the intent, so the request is answered empty.
+			filePathsCallback.onReceiveValue(null);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -146,7 +173,9 @@
 			final FileChooserParams fileChooserParams,
 			final String description, final Boolean selectMultiple) {
 		if ("video/*".equals(description)) {
-			PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.SimpleCallback() {
+			// Storage is needed as well as the camera because the recording's folder is created
+			// in the shared Movies directory.
+			PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
 				@Override
 				public void onGranted() {
 					fileChooserVideo(filePathsCallback, fileChooserParams, selectMultiple);
@@ -154,7 +183,7 @@
 
 				@Override
 				public void onDenied() {
-					mFileUploadCallbackSecond.onReceiveValue(null);
+					filePathsCallback.onReceiveValue(null);
 				}
 			}).request();
 		} else {
@@ -188,44 +217,16 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
+					File photoFile;
 					try {
 						photoFile = createImageFile();
 					} catch (IOException e) {
 						photoFile = null;
 					}
-					// Covers both unmounted storage and an IOException from createImageFile.
-					if (photoFile == null) {
-						filePathsCallback.onReceiveValue(null);
-						return;
-					}
-					if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-					} else {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(engine.cordova.getActivity(),
-								engine.cordova.getActivity().getPackageName() + ".fileprovider", photoFile));
-					}
-
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-						//添加这一句表示对目标应用临时授权该Uri所代表的文件
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-					engine.cordova.startActivityForResult(new CordovaPlugin() {
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-							if (resultCode == Activity.RESULT_OK) {
-								// The camera app can report success without writing, so the file's
-								// existence is checked before it is reported.
-								if (photoFile.exists()) {
-									Uri imageUri = Uri.fromFile(photoFile);
-									filePathsCallback.onReceiveValue(new Uri[]{imageUri});
-								} else {
-									filePathsCallback.onReceiveValue(null);
-								}
-							} else {
-								filePathsCallback.onReceiveValue(null);
-							}
-						}
-					}, intent, 10003);
+					// Unmounted storage and an IOException from createImageFile both leave
+					// photoFile null, which startCapture answers with null. The photo is reported
+					// as a file Uri, as the page has always received it.
+					startCapture(intent, photoFile, true, filePathsCallback, 10003);
 				}
 
 				@Override
